When a listening question is marked answered while no picture has been picked, for example because the time ran out, the picture grid crashes instead of showing the right answer. The grid also says too little about its state. Locked pictures look exactly like ones that can be tapped, and a right picture the student missed is tagged just like one they picked.

An answered question without a pick should reveal its right pictures. Locked pictures, and answered ones that were neither picked nor right, should look faded. A missed right picture should carry a paler tag than a picked one. When taps are accepted must not change.

The crash comes from how getView decides on tags. Once answered is true, every row first evaluates answers.get(selectedIndex).getResult(), whatever its own position is. The field selectedIndex starts at -1, so a question that is marked answered before anyone picks a picture makes the very first bound row ask the list for element -1, and that throws. The comment on the field admits this by demanding a valid index once answered is true.

That demand is awkward for the screen this adapter serves. The fragment sets adapter.answered directly, and the click listener sets adapter.selectedIndex directly, so the two fields are written in different places and nothing ties them together. "Answered without a pick" is a sensible thing to want to display, and the adapter should be able to draw it rather than forbid it.

The lookup through selectedIndex isn't even needed. The first condition asks whether the picked answer is right and also whether this row is the picked one. When both hold, the picked answer is this row's own answer, so reading the result at position gives the same verdict. If I only ever read the row's own result and compare position with selectedIndex, then -1 simply matches no row and the invalid access disappears without a special guard.

The second weakness is about what the student can see. Before answering, the only effect of locked is setEnabled on the picture, and this code changes nothing else about its look. A student can tap a locked picture and get no hint as to why nothing happens. After answering, a row that is neither picked nor right has no tag but otherwise looks the same as the rest, so the outcome rests entirely on small tag images.

Fixing the crash alone would expose a third gap. With no pick, the right picture gets the right tag and no row gets the wrong tag, which is exactly the picture a student sees after picking correctly. Running out of time and answering well would look identical. The same ambiguity exists today when a question has two right pictures and only one is picked. So the tag itself has to say whether the student earned it, and a paler version of the existing right tag does that without a new drawable.

I could bolt alpha calls onto the existing nested conditions, but the checks are already scattered: the else part tests the picked row and the right row separately, after the first condition has tested both together. Adding two opacities to that makes it easy to forget one on some path. I prefer to name the situations a picture can be in and give each one a fixed look. There are six: locked, open, picked right, picked wrong, missed, and other. A small enum, PictureState, holds the picture opacity, the tag drawable and the tag opacity for each, so the whole appearance can be read in one table.

The decision then becomes a short method, getPictureState, that takes a position. If the question is not answered, the lock alone decides between LOCKED and OPEN. If it is answered, the row's own result and whether it is the picked row decide among the other four. The outcome deliberately wins over the lock, because a screen probably locks the pictures again once the answer is in, and fading the right picture at that moment would hide the very thing being revealed.

Take results 0, 1, 0 with selectedIndex 0 and answered true. Today row 0 gets the wrong tag, row 1 the right tag and row 2 none, all at whatever opacity the views have. Under the new rules row 0 is PICKED_WRONG with a full tag, row 1 is MISSED with the right tag at 0.5 opacity, and row 2 is OTHER with the picture at 0.4. The choice of drawable per row is the same as before; only the emphasis differs.

Now take the same results with selectedIndex still -1. Today the bind of row 0 calls answers.get(-1) and fails. With the new method row 0 is neither picked nor right, so it is OTHER, row 1 is MISSED and row 2 is OTHER. The student sees one clear picture with a pale right tag between two faded ones, which reads as "this was the answer" and not as "well done".

Recycling needs care, because opacity sticks to a view in the same way a tag image does. The present code clears the tag before setting it for that reason. I put the drawing into ViewHolder.showState, which sets the picture opacity, the tag opacity and the tag image on every call, clearing the image when the state has none. A view that last showed a faded row therefore comes back at full opacity when it is reused for an open one.

Whether a tap is accepted must stay exactly as it is. Today the picture is disabled, given its click listener, and then enabled or disabled again according to locked, so only the last step counts. I reduce that to a single setEnabled(!locked), which yields the same final value in every case, including an answered question that is left unlocked. Tying the enabled flag to the new state would have been tempting, but it would change behaviour for an answered, unlocked question, and nothing calls for that.

The public surface stays as it is: selectedIndex, answered, locked and setLocked keep their names, types and starting values, so the click listener and the fragment need no change. I also leave setLocked as a plain setter. It might seem natural to have it refresh the grid, but rows that are already bound only become tappable on a rebind even now, so the fragment probably triggers one after unlocking. The fading follows that same rebind. That is worth confirming on screen, because a missing rebind would now show as pictures that stay faded.

Several comments become false or incomplete and have to follow. The one on selectedIndex must stop requiring a valid index and say instead that -1 with answered set means nothing was picked. The answered field deserves a line saying that it reveals the outcome and takes precedence over the lock in the look of a picture. The notes on locked and on setLocked should mention fading, and so should the class summary.

Tests should pin the state for each combination: unanswered locked and unlocked, a right pick, a wrong pick, no pick at all, and two right answers with only one picked. A null result should count as not right, as the present string comparison already treats it. One more case should bind a faded row and then reuse its view for an open one, checking that both opacities return to 1 and the tag is gone. The enabled flag should be checked separately against locked, with answered both true and false.

@@ -2,7 +2,9 @@
  * Supplies an AdapterView with answer pictures for a listening question. Each picture is loaded
  * from a local file into a 4:3 box one fifth of the screen high. The public selectedIndex and
  * answered fields and setLocked hold the state that getView reads on each bind to tag right and
- * wrong answers and to enable or disable clicks. Each picture gets a ListenPictureClickListener
+ * wrong answers, to fade pictures that are locked or out of the running, and to enable or disable
+ * clicks. PictureState lists every look a picture can have. Each picture gets a
+ * ListenPictureClickListener
  * built with this adapter and its position, and the static getListener exposes listener to such
  * code.
  */
@@ -34,11 +36,20 @@
 
 public class ListenSelectPictureAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a picture that is still locked, or that was neither picked nor right.
+     */
+    private static final float FADED_PICTURE = 0.4f;
+    /**
+     * Opacity of the right tag on a picture that the student did not pick.
+     */
+    private static final float FADED_TAG = 0.5f;
+
     public Context context;
     public List<Answer> answers;
     /**
-     * -1 while nothing is picked. Once answered is true, this must be a valid index, because
-     * getView then calls answers.get(selectedIndex) for every row.
+     * -1 while nothing is picked. It may still be -1 when answered is true, for example when the
+     * time ran out; the right pictures are then shown as missed.
      */
     public int selectedIndex = -1;
     public QuestionBean question;
@@ -47,14 +58,47 @@
     public static OnAnswerSelectedListener getListener(ListenSelectPictureAdapter adapter) {
         return adapter.listener;
     }
+    /**
+     * Reveals the outcome on the next bind. From then on the look of a picture no longer depends
+     * on locked, which still decides whether it takes clicks.
+     */
     public boolean answered = false;
     /**
-     * Starts true, so pictures stay disabled until setLocked(false) and a later rebind.
+     * Starts true, so pictures stay disabled and faded until setLocked(false) and a later rebind.
      */
     public boolean locked = true;
 
     public interface OnAnswerSelectedListener {
         void onAnswerSelected(int index);
+    }
+
+    /**
+     * The situations a picture can be in, each with its fixed look. A tagResource of 0 means that
+     * no tag is shown.
+     */
+    enum PictureState {
+        /** Not answered yet, and the pictures do not take clicks. */
+        LOCKED(FADED_PICTURE, 0, 1f),
+        /** Not answered yet, and the pictures take clicks. */
+        OPEN(1f, 0, 1f),
+        /** Answered, and this picture was picked and is right. */
+        PICKED_RIGHT(1f, R.drawable.tag_select_picture_right, 1f),
+        /** Answered, and this picture was picked but is not right. */
+        PICKED_WRONG(1f, R.drawable.tag_select_picture_wrong, 1f),
+        /** Answered, and this picture is right but was not picked. */
+        MISSED(1f, R.drawable.tag_select_picture_right, FADED_TAG),
+        /** Answered, and this picture was neither picked nor right. */
+        OTHER(FADED_PICTURE, 0, 1f);
+
+        final float pictureAlpha;
+        final int tagResource;
+        final float tagAlpha;
+
+        PictureState(float pictureAlpha, int tagResource, float tagAlpha) {
+            this.pictureAlpha = pictureAlpha;
+            this.tagResource = tagResource;
+            this.tagAlpha = tagAlpha;
+        }
     }
 
     public ListenSelectPictureAdapter(QuestionBean question, List<Answer> answers, Context context, OnAnswerSelectedListener listener) {
@@ -78,6 +122,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads only the result of the given row, so a selectedIndex of -1 just matches no row.
+     * Example: results 0,1,0 with selectedIndex 0 give PICKED_WRONG, MISSED, OTHER, and with
+     * selectedIndex -1 they give OTHER, MISSED, OTHER.
+     */
+    private PictureState getPictureState(int position) {
+        if (!answered) {
+            return locked ? PictureState.LOCKED : PictureState.OPEN;
+        }
+        boolean right = StringUtils.equals(answers.get(position).getResult(), "1");
+        if (position == selectedIndex) {
+            return right ? PictureState.PICKED_RIGHT : PictureState.PICKED_WRONG;
+        }
+        return right ? PictureState.MISSED : PictureState.OTHER;
     }
 
     @Override
@@ -106,34 +166,10 @@
         holder.rlPicture.setLayoutParams(params);
 
 
-        holder.ivAnswer.setEnabled(false);
         holder.ivAnswer.setOnClickListener(new ListenPictureClickListener(this, position));
-
-        // Cleared first, because a recycled view may still carry the tag of another position.
-        holder.ivAnswerTag.setImageDrawable(null);
-        if (answered) {
-            // The picked row gets the right tag if its result is "1" and the wrong tag otherwise,
-            // and every other row whose result is "1" gets the right tag. Example: results 0,1,0
-            // with selectedIndex 0 tag row 0 wrong and row 1 right.
-            if (StringUtils.equals(answers.get(selectedIndex).getResult(), "1") && position == selectedIndex) {
-                holder.ivAnswerTag.setImageResource(R.drawable.tag_select_picture_right);
-            } else {
-                if (selectedIndex == position) {
-                    holder.ivAnswerTag.setImageResource(R.drawable.tag_select_picture_wrong);
-                }
-                if (StringUtils.equals(answers.get(position).getResult(), "1")) {
-                    holder.ivAnswerTag.setImageResource(R.drawable.tag_select_picture_right);
-                }
-
-            }
-        }
-
-        // Reapplied on every bind, so it overrides the disabling done above.
-        if (locked) {
-            holder.ivAnswer.setEnabled(false);
-        } else {
-            holder.ivAnswer.setEnabled(true);
-        }
+        // Clicks depend on the lock alone, the look also on the outcome.
+        holder.ivAnswer.setEnabled(!locked);
+        holder.showState(getPictureState(position));
 
         return convertView;
     }
@@ -149,10 +185,25 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
-    }
-
-    /**
-     * Only stores the flag; visible pictures change on their next getView call.
+
+        /**
+         * Sets both opacities and the tag on every call, because a recycled view may still carry
+         * the look of another position.
+         */
+        void showState(PictureState state) {
+            ivAnswer.setAlpha(state.pictureAlpha);
+            ivAnswerTag.setAlpha(state.tagAlpha);
+            if (state.tagResource == 0) {
+                ivAnswerTag.setImageDrawable(null);
+            } else {
+                ivAnswerTag.setImageResource(state.tagResource);
+            }
+        }
+    }
+
+    /**
+     * Only stores the flag; visible pictures change their fading and take or refuse clicks on
+     * their next getView call.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
